The program keeps two lists of database table names, static and dynamic, but nothing tells you which list a given table belongs to. Anyone who needs that has to write their own scan, and a plain string comparison misses the entry written in capitals. We want to ask for a table's classification by name, regardless of letter case, with a clear answer for unlisted names. Both lists must stay as they are.

Tabelas offers two bare arrays, tabelasEstaticas and tabelasDinamicas, and nothing else. Code that walks a whole list is well served: the truncation and XML export code takes tabelasDinamicas complete. The opposite question, starting from one table name and asking which group it falls in, has no answer here. Each caller would have to loop over both arrays and choose its own comparison, and the comment on the static list already describes the trap: TB_MIGRACAO_DADOS is stored in upper case, so String.equals does not match it against a lower-case spelling.

The question has three possible answers, so I want an enum nested in the interface: ESTATICA, DINAMICA and DESCONHECIDA, with a static method de that takes the name. A pair of boolean checks would leave the caller to work out the unlisted case from two false results. Static methods directly on the interface would also work, but only from Java 8 on, and I have not confirmed the project's language level; a nested enum compiles on older levels too. Changing the upper-case entry to lower case would be the other way around the trap, but it alters what readers of the static array receive, and I want both arrays untouched.

Take the name tb_migracao_dados. Today, looking for it in tabelasEstaticas with String.equals finds nothing, because the entry is TB_MIGRACAO_DADOS. With the lookup comparing through equalsIgnoreCase, Categoria.de returns ESTATICA. For tb_cds_domicilio, which sits near the end of the dynamic list, it returns DINAMICA. The prefix still counts: tb_cbo gives ESTATICA and tl_cbo gives DINAMICA, since only case is ignored.

Two edge cases need a defined result. A null name matches no entry, because equalsIgnoreCase returns false for null, so it comes back as DESCONHECIDA without an exception, just like a misspelled name. The other is a name typed into both lists by mistake. I have not checked whether any exists, but the order of the search decides the answer, so I look in the dynamic list first: that is the list handed to truncation, and calling such a table static would be the more misleading reply. A linear scan is enough for lists of this size, and it reads the arrays directly, so there is no second copy of the names to keep in step.

The comments need to follow. The header says the interface has no logic of its own and its Javadoc calls it constant-only, and neither stays true. The static list's comment says entries match only by exact spelling, which has to make room for a lookup that ignores case. A test should pin the four names above, a name with an unknown suffix, and null. It could also check that every entry of tabelasDinamicas classifies as DINAMICA, and that every entry of tabelasEstaticas classifies as ESTATICA, which would expose any name present in both.

@@ -1,13 +1,13 @@
 /*
- * Holds two fixed lists of database table names as array constants on an interface, with no logic
- * of its own. The arrays are built once, when the interface is first initialized, and every reader
+ * Holds two fixed lists of database table names as array constants on an interface, plus a lookup
+ * that tells which list a name is in. The arrays are built once, when the interface is first initialized, and every reader
  * then gets the same two instances. Each list keeps its entries in the written order, so code that
  * walks a list meets the tables in that sequence.
  */
 package br.gov.alnovex.test.selenium.robot.database;
 
 /**
- * A constant-only interface: a class can read the two arrays as Tabelas.tabelasEstaticas and
+ * An interface without methods: a class can read the two arrays as Tabelas.tabelasEstaticas and
  * Tabelas.tabelasDinamicas, or implement the interface and use the bare names. An interface field
  * is public, static and final even without the modifiers, so these declarations would behave the
  * same with them left off. An array is not a compile-time constant, so no value is inlined into
@@ -17,10 +17,11 @@
 public interface Tabelas {
 
 	/**
-	 * Table names in this list start with rl_, tb_ or tl_, and each entry is matched only by its
-	 * exact spelling. For example, tb_cbo appears here while tl_cbo appears in tabelasDinamicas,
+	 * Table names in this list start with rl_, tb_ or tl_, and the prefix is part of the name.
+	 * For example, tb_cbo appears here while tl_cbo appears in tabelasDinamicas,
 	 * so a lookup for one does not find the other. Case is kept as written, so the upper-case
-	 * TB_MIGRACAO_DADOS entry is not equal to a lower-case spelling under String.equals. Final
+	 * TB_MIGRACAO_DADOS entry is not equal to a lower-case spelling under String.equals;
+	 * Categoria.de finds it in any case. Final
 	 * fixes only the reference, not the slots. Since every reader shares this one array, its
 	 * elements must be left unchanged at runtime; writing into a slot would change what every
 	 * later reader sees.
@@ -151,4 +152,35 @@
 			"tb_unidade_saude", "tb_cds_cad_individual", "tb_equipe", "tb_integracao_horus", "tb_cidadao", "tb_atend_prof", "tb_compartilhamento_prontuario", "tb_usuario",
 			"tb_sessao_sincronizacao", "tb_cds_domicilio", "tb_gestor_estadual", "rl_unidade_saude_tipo_servico" };
 
+	/**
+	 * Tells which of the two lists a table name belongs to. DESCONHECIDA stands for a name that is
+	 * in neither list.
+	 */
+	public enum Categoria {
+		ESTATICA, DINAMICA, DESCONHECIDA;
+
+		/**
+		 * Looks the name up in both lists, ignoring case. The dynamic list is searched first, so a
+		 * name present in both counts as DINAMICA. A null name gives DESCONHECIDA.
+		 */
+		public static Categoria de(String nomeDaTabela) {
+			if (contem(tabelasDinamicas, nomeDaTabela)) {
+				return DINAMICA;
+			}
+			if (contem(tabelasEstaticas, nomeDaTabela)) {
+				return ESTATICA;
+			}
+			return DESCONHECIDA;
+		}
+
+		private static boolean contem(String[] tabelas, String nomeDaTabela) {
+			for (String tabela : tabelas) {
+				if (tabela.equalsIgnoreCase(nomeDaTabela)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
